A forum board can be built from the JSON the server sends, but a Forum already in hand cannot be turned back into JSON. Code that wants to store a board as text or pass it on as JSON has to rebuild the object by hand, and must know that the link sits under "forum" and that the name has two possible keys. Let a Forum produce a JSON object that the existing parsing reads back to the same board, with text fields that were never set coming back as empty strings. Parsing results and the parcel format must stay as they are.

The class knows how to read a board from JSON and how to travel in a Parcel, but the JSON direction is one way. `parse` takes a JSONObject and fills nine fields from it, and nothing in the class does the reverse. A Parcel suits a Bundle, and one caller does put a parsed board into one, but it is not meant for storage, and it is no use where JSON text is wanted.

Leaving that to callers is awkward because the keys are not always the field names. `forumName` comes from "name" first and from "forumName" only when the first is empty, and `url` comes from "forum". Someone writing the object by hand would very naturally put the link under "url", and `parse` would then return a board with an empty link and no sign that anything went wrong. That knowledge belongs beside `parse`, so I want an instance method, `toJson`, in this class.

The main risk of a second method is drift: one side gets a key renamed and the other does not. I therefore move the key strings into private constants and have both methods use them. The strings keep their exact values, so `parse` still asks for the same keys in the same order and still falls back for the name in the same way. Repeating the literals would be shorter, but "forum" for `url` is precisely the sort of string that gets corrected in one place and missed in the other. The constants stay private, since no caller needs them.

For the name I write only the "name" key. `parse` prefers it, so one key is enough, and writing both would store the same text twice. The effect is that a board which arrived with only "forumName" leaves with "name" instead. Take {"fid":12,"forumName":"A","gameId":7,"forum":"u"}. Today `parse` gives fid 12, forumName "A", gameId 7 and url "u", with 0 for the other numbers and an empty icon, and there it ends. With the new method the same board yields fid 12, name "A", gameId 7, forum "u", an empty icon and 0 for fup, threads, posts and starUcid. Parsing that gives the same nine values again.

Boards that are only partly filled need a moment of thought. CheckPostRequestManager creates a Forum with the empty constructor and sets just `fid` and `gameId`, so its three strings are null. `JSONObject.put` with a null value leaves no entry for that key, which means fid 5 and gameId 9 give an object with the six numbers and without name, icon or forum. Reading it back gives empty strings where there were nulls. That matches what `parse` already does for missing keys, so I accept it and say so in the Javadoc rather than write explicit JSON nulls, which `optString` could turn into the text "null".

`put` declares JSONException, so something has to be done with it. With constant keys and only int and String values I see no input that would trigger it. Catching it inside would still mean choosing between a half-filled object and a null result, and either would hide a real mistake if a field of another type were added later. I let the method declare the exception, which is ordinary for code working with this library, at the price of a catch or a throws clause for callers.

Nothing changes for existing callers. `parse` keeps its signature and its results, including null for a null object, and static constants play no part in what goes into the parcel. The header comment describes the JSON mapping as reading only, so it has to mention the new direction as well.

A test should parse a fully populated object with nine distinct values, convert it, parse the outcome and compare every field, which would catch swapped keys such as threads and posts. It should also check that the link appears under "forum" and not under "url", that a board read through the "forumName" fallback comes out with "name", and that a board with only the two ids set comes back with empty strings. These need the real Android JSON and TextUtils classes, so they probably belong in an instrumented test or one run with Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Maps a forum board JSON object to a Forum and carries it as a Parcelable. parse accepts two keys
- * for the board name and fills the other fields with opt defaults. writeToParcel and the private
- * Parcel constructor share one nine-field order, and CREATOR relies on it.
+ * for the board name and fills the other fields with opt defaults, and toJson builds an object that
+ * parse reads back. writeToParcel and the private Parcel constructor share one nine-field order,
+ * and CREATOR relies on it.
  */
 package cn.brivovia.gamemanager.forum.model.pojo;
 
@@ -9,11 +10,24 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ForumCreator;
 
 public class Forum implements Parcelable {
+    // JSON keys shared by parse and toJson.
+    private static final String KEY_FID = "fid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_FORUM_NAME = "forumName";
+    private static final String KEY_FUP = "fup";
+    private static final String KEY_GAME_ID = "gameId";
+    private static final String KEY_THREADS = "threads";
+    private static final String KEY_POSTS = "posts";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_URL = "forum";
+    private static final String KEY_STAR_UCID = "starUcid";
+
     /** Integer ；版块 ID */
     public int fid;
 
@@ -55,23 +69,41 @@
         Forum forum = null;
         if(object != null){
             forum = new Forum();
-            forum.fid = object.optInt("fid");
-            forum.forumName = object.optString("name");
+            forum.fid = object.optInt(KEY_FID);
+            forum.forumName = object.optString(KEY_NAME);
             // Falls back to the forumName key only when name is missing or empty. For example,
             // {"forumName":"A"} gives "A", while {"name":"B","forumName":"A"} gives "B".
             if(TextUtils.isEmpty(forum.forumName)) {
-                forum.forumName = object.optString("forumName");
+                forum.forumName = object.optString(KEY_FORUM_NAME);
             }
-            forum.fup = object.optInt("fup");
-            forum.gameId = object.optInt("gameId");
-            forum.threads = object.optInt("threads");
-            forum.posts = object.optInt("posts");
-            forum.icon = object.optString("icon");
+            forum.fup = object.optInt(KEY_FUP);
+            forum.gameId = object.optInt(KEY_GAME_ID);
+            forum.threads = object.optInt(KEY_THREADS);
+            forum.posts = object.optInt(KEY_POSTS);
+            forum.icon = object.optString(KEY_ICON);
             // url is read from the "forum" key, not from a "url" key.
-            forum.url = object.optString("forum");
-            forum.starUcid = object.optInt("starUcid");
+            forum.url = object.optString(KEY_URL);
+            forum.starUcid = object.optInt(KEY_STAR_UCID);
         }
         return forum;
+    }
+
+    /**
+     * Builds an object that parse reads back. The board name is written under "name" only. A null
+     * string leaves its key out, so parse returns it as an empty string.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_FID, this.fid);
+        object.put(KEY_NAME, this.forumName);
+        object.put(KEY_FUP, this.fup);
+        object.put(KEY_GAME_ID, this.gameId);
+        object.put(KEY_THREADS, this.threads);
+        object.put(KEY_POSTS, this.posts);
+        object.put(KEY_ICON, this.icon);
+        object.put(KEY_URL, this.url);
+        object.put(KEY_STAR_UCID, this.starUcid);
+        return object;
     }
 
 
